ArticleHadethQuraan spells out its "is this value present" marker by hand in four places: twice when it is written to a Parcel, in two different shapes, and twice when it is read back. Nothing ties the writing side to the reading side except comments, so a small slip in one spot would silently shift every later read. Please simplify this so that the marker rule is stated once and both directions follow it. The parcel layout must stay exactly as it is, and code that reads or writes articles should notice no difference.

The class writes two nullable values that are not strings, id and image, and each one needs an int in front of it that says whether a body follows. At present writeToParcel builds that int by hand for both values, and the Creator tests it by hand for both values. That makes four separate spellings of one rule: 0 means null, and 1 means a body comes next.

The two spellings in writeToParcel do not even share a shape. The id uses an if/else with writeInt(0) in one branch and writeInt(1) plus writeLong in the other. The image writes 0 and then returns early from the whole method, and its non-null path simply falls through to the bottom. Both are correct, but a reader has to work through each to see that they do the same thing.

The early return is the more fragile of the two. It works only because image is the last field. If somebody appends a field after the image, an article without an image leaves the method before that field is written, while an article with an image writes it. The Creator would then read a value that was never stored, and only for some articles. A null check on one field should not decide whether the rest of the method runs.

A Parcel carries no field names, so such a mistake does not announce itself. Reads simply consume whatever comes next. The cost also spreads beyond one article, because Attributes reads a list of these objects through ArticleHadethQuraan.CREATOR. An article that consumes too much or too little probably damages every item after it in the same parcel.

I therefore want one function that writes the flag and one that reads it, sitting next to each other. writeNullable takes the value and a lambda for its body. It writes ABSENT for null, and otherwise writes PRESENT and runs the lambda. readNullable reads the int, returns null for ABSENT, and otherwise runs its own lambda. The call sites then say only what is specific to them: how a Long or an image is stored.

I considered simpler-looking options that the code suggests. Parcel.writeValue can record a null Long, and writeParcelable can record a null image, but both store their own type information and so would change the layout. Generating the Parcelable code with a compiler plugin would also hand the layout to something else. Since the layout has to stay as it is, a thin pair of helpers around the existing writeInt and readInt calls is the right size.

The helpers belong in the companion object because writeToParcel and the nested Creator can both reach it, and private visibility there still covers both. File-level functions would work too, but they would put general-sounding names next to a single model class. Making them public would invite other classes to depend on them, and nothing here calls for that. Both functions are inline, so passing a lambda does not allocate a function object for each field.

One typing detail matters on the reading side. The image lambda returns whatever ArticleHadethQuraanImage.CREATOR.createFromParcel returns, and that may be declared nullable; this class's own Creator declares a nullable result, for instance. I therefore let the body lambda of readNullable return T? instead of T. The constructor already accepts a null image, so a null from the image's creator ends up exactly where it does today.

Take an article with id 7, title "A", null content and null image. The present lines write int 1, long 7, the string "A", a null string and int 0, and then return. With the helpers, writeNullable(id) writes PRESENT, which is 1, and then 7. The two writeString calls are the same, and writeNullable(image) writes ABSENT, which is 0, without running its lambda. The sequence is identical, and the Creator rebuilds id 7, "A", null and null from it.

Now take null id, null title, content "B" and a non-null image. Today that gives int 0, a null string, "B", int 1 and then whatever the image writes for itself. The new calls give the same five parts in the same order, and the same flags value is still passed to the image. On reading, the first int is 0, so readLong is not called. The last int is 1, so the image's creator runs. A flag other than 0 or 1 still counts as present, because the reader compares only with 0, now named ABSENT.

Argument order needs care, because the Creator relies on constructor arguments being evaluated left to right. The new calls stay in the same argument positions, and each reads its flag before its body, so the comment that describes the order remains true. The reads also stay inside the existing try expression, so the catch that returns null covers the same calls as before. The header comment, however, should now say which functions own the flag, and the warning about keeping the two sides in step moves to sit beside them.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write articles for all four combinations of null and non-null id and image, rewind the parcel and read the leading int and the strings directly. A second test would write two articles back to back, the first without an image, and check that the second comes back intact through CREATOR. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's id, title, content and optional image, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order and puts an int
- * presence flag before each nullable non-string value. The nested Creator reads them back in that
- * same order. It hands the image part to ArticleHadethQuraanImage.CREATOR, so the image class owns
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested
+ * Creator reads them back in that same order. Each nullable non-string value has an int presence
+ * flag before it, which only writeNullable writes and only readNullable reads. The Creator hands
+ * the image part to ArticleHadethQuraanImage.CREATOR, so the image class owns
  * its own layout. Equality and hashing cover all four properties, so instances with the same
  * values match in sets and maps.
  */
@@ -20,29 +21,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val id = this.id
-        // A Long needs this flag because, unlike writeString, writeLong cannot record null.
-        // Adding, dropping or reordering a flag would throw the Creator's reads out of step.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        // A Long needs a presence flag because, unlike writeString, writeLong cannot record null.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(content)
-        val image = this.image
-        if (image == null) {
-            parcel.writeInt(0)
-            // Returning here writes no image body. The reader sees 0 and builds a null image
-            // without reading any more bytes.
-            return
-        }
-        parcel.writeInt(1)
-        // The image writes its own flag and data right after this one. It must stay the last thing
+        // The image writes its own data right after its presence flag. It must stay the last thing
         // written, because the Creator reads it last.
-        image.writeToParcel(parcel, flags)
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -98,10 +83,10 @@
                 // Arguments are evaluated left to right, which matches the write order: id flag
                 // and value, title, content, image flag, then the image body.
                 ArticleHadethQuraan(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArticleHadethQuraanImage.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { ArticleHadethQuraanImage.CREATOR.createFromParcel(parcel) }
                 )
             } catch (arrayOutOfBoundsException: ArrayOutOfBoundsException) {
                 null
@@ -115,8 +100,30 @@
     }
 
     companion object {
+        // Presence flag values. They are part of the parcel layout, so both directions share them.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleHadethQuraan> = Creator()
+
+        // Writes the presence flag and then, only for a non-null value, the body.
+        // Every call needs a readNullable call at the same position in the Creator. Adding,
+        // dropping or reordering one side alone would throw the Creator's reads out of step.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        // Reads the presence flag and then, unless it says the value is absent, the body.
+        // For an absent value nothing after the flag is read, because no body was written.
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T?): T? {
+            return if (readInt() == ABSENT) null else readBody()
+        }
     }
 
 }
